The upload endpoint in `V2LessonService` accepts at most three files per call, and the last slot is the mandatory one. A caller with a longer list has to split it, choose the slots for each group, chain the requests and collect the replies on its own.

Let callers pass a list of files of any length and get the upload responses back in the same order. Requests should go out one at a time and stop at the first failure. An empty list should send nothing. The existing upload call and what it sends must stay as they are.

`uploadFileSingle` has three separate parameters. `file1` and `file2` are nullable and default to null, while `file3` is a required `MultipartBody.Part`. Retrofit leaves out a null part, so one call carries one, two or three files. That is all the service offers for uploads, and nothing in the signature helps a caller whose files are in a list, which is the natural shape for a set of picked files.

The slot layout makes this more awkward than it first looks. With one file `a`, the positional call `uploadFileSingle(a)` does not compile, because `a` binds to `file1` and `file3` is missing; the caller has to write `file3 = a`. With five files `a` to `e`, the caller has to call `uploadFileSingle(a, b, c)`, then `uploadFileSingle(file2 = d, file3 = e)`, chain the second call to the first and gather two `UtilFileUploadResponse` values. Every caller with a list would repeat that logic, and filling the slots from the wrong end is an easy mistake.

I want one function, `uploadFilesSingle`, that takes a `List<MultipartBody.Part>` and returns `Single<List<UtilFileUploadResponse>>`. It cuts the list into groups of at most three and sends each group through the existing endpoint. For `a` to `e` the groups are `[a, b, c]` and `[d, e]`, so there are two requests and the result holds two responses in that order. I return one response per request and do not merge them, because merging would rest on the fields of `UtilFileUploadResponse`, which are not this function's concern.

Adding more nullable parameters, or changing the endpoint to a list of parts, would look simpler at first. Either one could send more than three files in a single request, and the three parameters suggest that the server probably expects no more than that. A list parameter would also change a signature that existing callers use. Splitting on the client keeps every request within what the endpoint already sends today, so the server sees nothing new.

The function cannot simply be a member of the interface with a body. The service instance comes from `Retrofit.create(V2LessonService::class.java)` in the dependency module, so it is a proxy that treats interface methods as endpoints. Unless the build compiles Kotlin interface bodies to real JVM default methods, the proxy would receive the call and reject it for having no HTTP annotation. An extension function outside the interface avoids that dependency on compiler settings. It also leaves the interface itself unchanged for the proxy and for any fake that implements it.

Within a group I fill the slots from the end: `file3` gets the last element, `file2` the element before it and `file1` the one before that. `getOrNull` returns null for a negative index, so a group of one, such as `[d]`, gives `file3 = d` with the other two null, and a group of two leaves only `file1` null. Retrofit adds parts in parameter order, so the files in each body keep the order of the list. `chunked` never produces an empty group, so `last()` is safe.

The groups should run in sequence, and I use `concatMap` for that. `flatMap` would start uploads side by side and could deliver responses out of order, which would break the link between responses and files. I convert each `Single` with `toObservable()` instead of using `concatMapSingle`, because that operator only exists in later RxJava 2 releases and I have not checked which one the project uses. An empty list produces no groups, so the result is an empty list and no request goes out.

Failure needs a clear statement in the KDoc. If the second request fails, the whole `Single` fails with that error, the remaining groups are not sent, and the first group is already uploaded although its response is not delivered. Subscribing again starts from the first file. I accept this because it is the plain behaviour of a chained `Single`, and a partial result would need a new type. The form name belongs to each `MultipartBody.Part` that the caller builds, so I pass parts through untouched; whether the server wants particular names within a request still has to be checked by whoever builds them.

A test with a fake or mocked service should pin down the slot assignment for lists of one, two, three, four and five files, and the order of the responses. It should also check that an empty list makes no call, that the second request is not subscribed before the first succeeds, and that an error in the first request keeps the second from starting. The KDoc on `uploadFileSingle` should point to the list version, and the header comment should mention it.

@@ -3,10 +3,12 @@
  * file upload, and PATCH calls that each replace one section of the profile from a request body.
  * Each returns an RxJava Single, so a request runs only when subscribed and yields one response or
  * an error. Most section updates share one response type, while the video list update returns the
- * same type as the video list read.
+ * same type as the video list read. An extension function below the interface spreads a list of
+ * files of any length over as many upload requests as it needs.
  */
 package com.melterio.quaberex.data.api
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import com.melterio.quaberex.data.entity.GetInstructorVideoListResponse
 import com.melterio.quaberex.data.entity.PatchInstructorAddressRequest
@@ -29,13 +31,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/** The number of file parts that [V2LessonService.uploadFileSingle] can carry in one request. */
+private const val MAX_FILES_PER_UPLOAD = 3
+
 interface V2LessonService {
     @GET("v2/lesson/instructor/")
     fun getInstructorSingle(): Single<V2LessonInstructorResponse?>
 
     /**
      * Retrofit skips a null part, so one to three files can be sent; file3 is the only one that
-     * must be given.
+     * must be given. For a list of files, or for more than three, use [uploadFilesSingle].
      */
     @Multipart
     @POST("v2/lesson/util/upload/file")
@@ -83,3 +88,32 @@
     @PATCH("v2/lesson/instructorinfo/skills")
     fun patchInstructorSkillsSingle(@Body body: PatchInstructorSkillsRequest): Single<PatchInstructorInfoResponse>
 }
+
+/**
+ * Uploads any number of files, at most three in one request, and yields one response per request
+ * in the order of [files]. An empty list yields an empty result without sending a request.
+ *
+ * The requests run one after another, each starting only when the one before it has succeeded. The
+ * first error ends the Single and no later files are sent. Files from earlier requests are then
+ * already uploaded, but their responses are not delivered. Subscribing again starts over from the
+ * first file.
+ *
+ * Each part is sent as the caller built it, including its form name.
+ *
+ * This is an extension because Retrofit treats the methods of the interface as endpoints.
+ */
+fun V2LessonService.uploadFilesSingle(files: List<MultipartBody.Part>): Single<List<UtilFileUploadResponse>> =
+    Observable.fromIterable(files.chunked(MAX_FILES_PER_UPLOAD))
+        .concatMap { batch -> uploadBatchSingle(batch).toObservable() }
+        .toList()
+
+/**
+ * Sends one to three files in one request. The slots are filled from the end, because file3 is the
+ * one that must be given; the files still go out in list order.
+ */
+private fun V2LessonService.uploadBatchSingle(batch: List<MultipartBody.Part>): Single<UtilFileUploadResponse> =
+    uploadFileSingle(
+        file1 = batch.getOrNull(batch.size - 3),
+        file2 = batch.getOrNull(batch.size - 2),
+        file3 = batch.last(),
+    )
